The four-method Perracotta engine never separates traces. Every trace is fed into the same FSA cells and `nextTrace` does nothing, so a pattern is judged against all traces glued end to end. A tuple can be reported even though no single trace satisfies it: one trace may leave it halfway through the pattern and the next trace may finish it. The engine should check each trace on its own, from the start state. A tuple should only be reported if every finished trace that reached its partition left it accepting, and the trace still in progress does too.

Today each partition holds one `int[][][][]` of FSA states. Every cell starts at the FSA's start state in the constructor. `process` steps every cell whose tuple contains `methodnum`, using the symbol for that method's position in the tuple. `nextTrace` is empty, so the cells keep whatever state the previous trace left them in. `validAssignments` then reports every tuple of distinct indices whose current state is accepting. The header comment says this outright: nothing resets the arrays between traces, so states accumulate over every trace processed.

That accumulation is the cause of wrong answers. Take an FSA that accepts repetitions of symbols 0 1 2 3, the tuple (0,1,2,3), and two traces. The first trace calls methods 0 and 1. The second calls methods 2 and 3. Under the present lines the cell sees 0, 1, 2, 3 in a row and ends accepting, so the tuple is reported. Yet neither trace satisfies the pattern, and the first one stops in the middle of a cycle. With per-trace checking, the end of the first trace finds the cell in a non-accepting state and marks the tuple as ruled out. Nothing later can bring it back.

The core of the change is a second array per partition, `violated`, indexed exactly like `state`. It is a sticky flag. When a trace ends, every cell whose state is not accepting gets its flag set, and no path ever clears it again. After that, the partition's cells go back to the start state so the next trace runs on its own. This is what `nextTrace` now does, and it keeps the answer to "did every finished trace end accepting?" without storing anything per trace.

I considered resetting the cells in `nextTrace` and keeping nothing else, but that only judges the last trace. I also considered a counter per cell of accepting traces, which Perracotta-style mining sometimes uses for imperfect patterns. That would need an int per cell instead of a flag. It would also force a threshold into `validAssignments`, which the task does not ask for. A boolean flag, probably a byte per cell on the JVM, adds about a quarter to what the int states already cost. That matters for an array that grows with the fourth power of the method count.

The delicate part is partitions that a trace never reaches. If `nextTrace` folded every partition unconditionally, a partition with no events in some trace would have all its cells judged at the start state. Whether that passes then depends on whether the FSA's start state is accepting. Absent events say nothing about a partition, so I keep a `touched` flag per partition. `process` sets it for its partition, and `nextTrace` only records and restarts partitions with the flag set. An untouched partition's cells are still at the start state anyway, because only `process` moves them, so skipping the restart loses nothing.

Inside a touched partition, a tuple whose four methods did not all appear in the trace still gets judged. Its cell sits in whatever state the partial events left, or at the start state if none of its methods appeared. That matches how the engine already treats such cells today, since `process` only ever moves cells containing the called method. I am not changing what a projected trace means, only where one trace ends and the next begins.

`validAssignments` has to handle the trace in progress too. Callers may ask for results before a final `nextTrace`, or without calling it at all. So the iterator rejects a tuple when its `violated` flag is set. It also rejects the tuple when the current cells count and the current state is not accepting. The cells count when the partition has been touched in the current trace, or when no finished trace has ever been recorded for it. For the second case I add a `recorded` flag per partition that `nextTrace` sets after folding.

The `recorded` flag keeps today's answer for a partition that no trace ever reached. Its cells are all at the start state, `violated` is all false, and since nothing was recorded the iterator still checks `isAccepting` on the start state. If the start state is not accepting, nothing is reported, exactly as now. Without that flag the never-touched partition would report every distinct tuple, which would be a silent change for callers. Conversely, once a partition has been recorded and the current trace has not touched it, the cells are freshly restarted. They carry no information, so only `violated` decides.

A second example shows the in-progress case. Suppose the same FSA, one trace calling methods 0, 1, 2, 3, and then `validAssignments` with no `nextTrace` after it. The partition is touched, so the cells count. Cell (0,1,2,3) is accepting, `violated` is false, and the tuple is reported, as it is today. If a `nextTrace` follows, the cell is recorded as fine and restarted. The next query ignores the restarted cell, because the partition is now recorded and untouched, and still reports the tuple. Today the same query would also report it, since the cell stays put. So single-trace runs give the same tuples as before, whether or not the caller closes the last trace.

The restart loop appears both in the constructor's "Clear state" block and in `nextTrace`, so I pull it into one private `restart` method. The constructor used `toMine.getStart()` while `process` uses `encodedFsa`. Rather than assume both report the same start state, I read the start state once in the constructor into a final `start` field and use it in both places. That guarantees `nextTrace` restarts cells to exactly the value they began with. `restart` reads the right value for `start` here because the field is assigned before the "Clear state" loop runs.

The iterator constructor gains the partition's `violated` array and the `checkCurrent` boolean. `AsgnIterator` is private, so no other code depends on its signature. The `nextMatch` condition keeps the index checks in front, so a tuple with repeated indices is still skipped before any array lookup. The loop still stops on `i`, `j` or `k` reaching `numMethods` before anything is indexed, so the extra `violated[i][j][k][l]` lookup can never go out of bounds. Tuples with repeated indices may get their `violated` flag set in `nextTrace` too, but they are never reported, so that is harmless. I update the `nextMatch` javadoc and the header comment, both of which would otherwise describe the old accumulating behaviour.

Callers keep constructing the engine with `(encodedFSA, dimensions)`, so the factory line needs nothing. The public `state` field keeps its name and type. The new fields are private. What a caller notices is a changed result: when several traces reach the same partition, tuples that only pass on the concatenated traces are no longer reported, and `nextTrace` now costs a full sweep of each touched partition. That sweep has the same order as one `process` call times the method count. Results for a single trace, and for partitions no trace reaches, stay as they are.

A test should pin down the two-trace example. Feed methods 0 and 1, call `nextTrace`, feed methods 2 and 3, and expect (0,1,2,3) to be absent. Then do the same trace with all four methods in one go and expect it present, both before and after a closing `nextTrace`. A third case should leave one partition untouched across several `nextTrace` calls. Its result must match what the start state alone gives. It also helps to check that a tuple ruled out in one trace stays out after a later trace that satisfies it.

One thing I still have to check is how the mining loop calls `nextTrace`: probably once between traces, maybe also at the very start or end. The design copes with all three. A call with nothing touched is a no-op, and an unclosed last trace is covered by `checkCurrent`.

@@ -1,10 +1,12 @@
 /*
  * Maintains, per partition, an FSA state for every ordered 4-tuple of distinct methods, where an
  * event of the method in tuple position p is fed as symbol p and events of other methods leave the
- * cell unchanged. process applies one method's event to every tuple containing it.
- * validAssignments walks the partition's array in place and yields the index tuples that are
- * accepting. Nothing resets the arrays between traces, so states accumulate over every trace
- * processed.
+ * cell unchanged. process applies one method's event to every tuple containing it. Each trace is
+ * run on its own: nextTrace records, for every partition the finished trace reached, which tuples
+ * ended it outside an accepting state, and then restarts that partition's cells.
+ * validAssignments walks the partition's arrays in place and yields the index tuples that ended
+ * every recorded trace accepting and are accepting in the trace in progress, if that trace reached
+ * the partition. A partition no trace has reached is judged by its cells as they stand.
  */
 package edu.bramebex.bddminer.engine.basic;
 
@@ -22,28 +24,39 @@
      */
     public final int[][][][][] state;
 
+    /**
+     * Indexed like state. A cell is set once its tuple ends a finished trace in a state that is not
+     * accepting, and it is never cleared again.
+     */
+    private final boolean[][][][][] violated;
+
+    /** Per partition, whether the trace in progress has fed it any event. */
+    private final boolean[] touched;
+
+    /** Per partition, whether at least one finished trace has been recorded into violated. */
+    private final boolean[] recorded;
+
+    /** The FSA's start state, which every cell returns to at the end of a trace. */
+    private final int start;
+
     public Perracotta4dEngine(FSA toMine, int[] dimensions) {
         super(toMine, dimensions);
 
         // Create 4d state
         state = new int[dimensions.length][][][][];
+        violated = new boolean[dimensions.length][][][][];
         for (int i = 0; i < state.length; i++) {
             int size = dimensions[i];
             state[i] = new int[size][size][size][size];
-        }
+            violated[i] = new boolean[size][size][size][size];
+        }
+        touched = new boolean[dimensions.length];
+        recorded = new boolean[dimensions.length];
+        start = toMine.getStart();
         
         // Clear state
         for (int[][][][] partition : state) {
-            int dim = partition.length;
-            for (int i = 0; i < dim; i++) {
-                for (int j = 0; j < dim; j++) {
-                    for (int k = 0; k < dim; k++) {
-                        for (int l = 0; l < dim; l++) {
-                            partition[i][j][k][l] = toMine.getStart();
-                        }
-                    }
-                }
-            }
+            restart(partition);
         }
         
     }
@@ -51,6 +64,7 @@
     @Override
     public void process(int partition, int methodnum) {
         int[][][][] current = state[partition];
+        touched[partition] = true;
 
         // Loops over the other three coordinates, and each line steps the cells with methodnum in
         // one position. Example: process(p, 2) at i=0, j=1, k=3 steps [2][0][1][3] with symbol 0
@@ -73,7 +87,10 @@
 
     @Override
     public Iterator<int[]> validAssignments(int partition) {
-        return new AsgnIterator(state[partition], encodedFsa);
+        // The cells only say something about the trace in progress if it reached this
+        // partition, or if no finished trace has been recorded for it yet.
+        boolean checkCurrent = touched[partition] || !recorded[partition];
+        return new AsgnIterator(state[partition], violated[partition], checkCurrent, encodedFsa);
     }
     
     private static class AsgnIterator implements Iterator<int[]> {
@@ -83,11 +100,16 @@
         int l = 0;
         
         final int[][][][] state;
+        final boolean[][][][] violated;
+        final boolean checkCurrent;
         final int numMethods;
         final FSA encodedFsa;
 
-        public AsgnIterator(int[][][][] state, FSA encodedFsa) {
+        public AsgnIterator(int[][][][] state, boolean[][][][] violated, boolean checkCurrent,
+                FSA encodedFsa) {
             this.state = state;
+            this.violated = violated;
+            this.checkCurrent = checkCurrent;
             this.numMethods = state.length;
             this.encodedFsa = encodedFsa;
             
@@ -96,13 +118,16 @@
         
         /**
          * Advances before testing, so the tuple just returned is not yielded again. It then skips
-         * any tuple where one of the six index pairs is equal, or whose state is not accepting.
+         * any tuple where one of the six index pairs is equal, any tuple that ended a recorded trace
+         * outside an accepting state, and, when the current cells count, any tuple whose state is
+         * not accepting.
          */
         private void nextMatch() {
             advance();
             while (i < numMethods && j < numMethods && k < numMethods
                     && (i == j || i == k || i == l || j == k || j == l || k == l
-                    || !encodedFsa.isAccepting(state[i][j][k][l]))) {
+                    || violated[i][j][k][l]
+                    || (checkCurrent && !encodedFsa.isAccepting(state[i][j][k][l])))) {
                 advance();
             }
         }
@@ -153,6 +178,45 @@
 
     @Override
     public void nextTrace() {
-        // Nothing has to happen
+        // Record how the finished trace left every partition it reached, then restart those
+        // partitions so the next trace is run from the start state on its own.
+        for (int p = 0; p < state.length; p++) {
+            if (!touched[p]) {
+                continue;
+            }
+            int[][][][] current = state[p];
+            boolean[][][][] failed = violated[p];
+            int dim = current.length;
+            for (int i = 0; i < dim; i++) {
+                for (int j = 0; j < dim; j++) {
+                    for (int k = 0; k < dim; k++) {
+                        for (int l = 0; l < dim; l++) {
+                            if (!encodedFsa.isAccepting(current[i][j][k][l])) {
+                                failed[i][j][k][l] = true;
+                            }
+                        }
+                    }
+                }
+            }
+            restart(current);
+            touched[p] = false;
+            recorded[p] = true;
+        }
+    }
+
+    /**
+     * Puts every cell of one partition back into the start state.
+     */
+    private void restart(int[][][][] partition) {
+        int dim = partition.length;
+        for (int i = 0; i < dim; i++) {
+            for (int j = 0; j < dim; j++) {
+                for (int k = 0; k < dim; k++) {
+                    for (int l = 0; l < dim; l++) {
+                        partition[i][j][k][l] = start;
+                    }
+                }
+            }
+        }
     }
 }
